The update notification for type 0 pushes compares version codes as text and only checks whether they are equal. Anyone running a build newer than the pushed code is told to update to an older release. A padded code such as "057" against an installed 57 triggers the prompt too. A push with no "vcode" shows a prompt with an empty version name. The notification should appear only when the pushed code is numerically greater than the installed one. A missing or non-numeric code should prompt nothing. The stored preference values should stay exactly as pushed.

Today handleVersionUpdate reads "vcode", "vname" and "feature" from the payload and stores each one in preferences. It then turns the installed versionCode into a string and calls current_verCode.compareTo(code) == 0. The only way to skip the notification is for the two strings to be identical. Any other outcome falls through to showMainNotification. The comparison ignores order, so it cannot tell an older pushed code from a newer one.

Two examples show the fault. With a pushed "57" and an installed versionCode of 58, the strings differ, so the user gets "prefix <vname> suffix" and is told to update although they already run something newer. This is likely whenever a push goes out to a mixed population or arrives late. With a pushed "057" and an installed 57, the strings differ again and the prompt appears for the version already installed. Under the new lines the first case parses to 57, and 57 <= 58 returns quietly. The second parses to 57, and 57 <= 57 also returns. A pushed "59" against 58 still notifies, as it does now.

The third weakness is the missing key. The declaration comment says plainly that an absent "vcode" leaves the string empty, never matches, and still shows the notification. The text then has an empty name between the prefix and suffix. A push that says nothing about which version exists gives no reason to prompt an update. I am changing that case deliberately, and I am updating the comment so it says so.

The fix is to parse the pushed code as a number and notify only when it is strictly greater than the installed one. I am putting the parsing in a small private static helper. It trims the text, uses Long.parseLong, and returns -1 for null, empty, non-numeric or negative input. That gives one sentinel the caller can test before touching the package manager. Long instead of int matches the installed side: on P and later, PackageInfo.getLongVersionCode() is the non-deprecated accessor and returns a long. Before P, I fall back to the int versionCode field. That requires a PackageInfo local, so the android.content.pm.PackageInfo import joins the existing PackageManager import.

I considered keeping the string form and only padding or trimming before compareTo. That would fix "057", but it still could not order "9" against "10" by length-agnostic rules. It also would not stop the older-version prompt. Integer.parseInt on both sides is closer to what the code already does in dispatchMessage. However, parseInt would turn a stray non-numeric vcode into an uncaught NumberFormatException that escapes the JSONException handler, and I do not want to add a second crash path. Catching it inside the helper keeps handleVersionUpdate's error handling as it is.

The order of work inside the method stays the same. All three preference writes happen before the comparison. Early returns for an unusable or non-newer code therefore still leave pref_latest_version_code, pref_latest_version_name and pref_latest_version_feature updated. The code is still stored as the raw pushed text, not the parsed number. Anything else in the app that reads those preferences probably expects that format, and I am not changing it.

The NameNotFoundException path keeps its current meaning. If the installed package cannot be looked up, the notification is shown, but now only for a valid pushed code. The invalid-code return comes before the try block. This is the one branch where "newer" cannot be proven, and erring toward showing matches what the method does today.

Three comments need mending. The one above the comparison now describes the numeric rule, using the same "057" and 57 example. The one before showMainNotification said it is reached "only when the codes differ", which becomes "when the pushed code is newer, or the installed code could not be read". The file header said the service "may post an update notification" without a condition, and I am tightening it to mention the newer-code rule. The declaration comment changes as described above.

Edge cases for the helper: " 58 " trims to 58. "+58" is accepted by parseLong as 58, which is harmless. "-1" becomes the sentinel rather than a real code. A value past the long range throws NumberFormatException and is treated as unusable. Since "vcode" arrives through the data map as a string, there is no number-typed JSON value to worry about. The onMessageReceived path builds the JSONObject from string pairs, and getString returns that text.

A Robolectric test should pin these down through onMessageReceived with type "0", as the existing tests drive the service. The installed versionCode there is probably whatever the test manifest declares. The test can read it from the package manager and build codes around it. It should send a code one below it and the same code zero-padded, and expect no posted notification. A code one above should post exactly one notification. A payload without "vcode" should post none but still store "vname" in preferences. A payload with "vcode" of "abc" should post none and not throw.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages, turns their data payload into JSON and uses its "type" field to choose
- * an action. It records update information and may post an update notification, or it posts a
- * notification that opens the card gallery for a theme or a store page for a package. Every
+ * an action. It records update information and may post an update notification when the pushed
+ * version code is numerically newer than the installed one, or it posts a notification that
+ * opens the card gallery for a theme or a store page for a package. Every
  * notification goes through showNotification, which sets up the channel on Android O and later and
  * takes its id from a shared static counter. A new push token is saved in preferences and then
  * sent to the data store, and sendStoredToken can be called on its own to resend the saved token.
@@ -16,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,8 +71,8 @@
 
     private void handleVersionUpdate(JSONObject jsonObject) {
         try {
-            // When "vcode" is absent this stays empty, never equals the installed code, and the
-            // update notification is still shown.
+            // When "vcode" is absent this stays empty, which is not a usable version code, so no
+            // update notification is shown. The text is stored in preferences as pushed.
             String current_verCode="";
             if (jsonObject.has("vcode")) {
                 // Gets the versionCode from the JsonObject
@@ -90,25 +92,48 @@
                 TheApp.getPrefs().putString("pref_latest_version_feature", current_feature);
             }
 
-            // Versions are compared as strings: a pushed vcode of "57" against an installed
-            // versionCode of 57 returns without notifying, while "057" would not match and would
-            // notify. If the package lookup fails, the notification is shown anyway.
+            // Versions are compared as numbers: a pushed vcode of "057" against an installed
+            // versionCode of 57 returns without notifying, and so does any pushed code below the
+            // installed one. A missing or non-numeric vcode never notifies. If the package lookup
+            // fails, the notification is shown for any valid pushed code.
+            long pushedCode = parseVersionCode(current_verCode);
+            if (pushedCode < 0)
+                return;
             try {
                 // Gets the current version info using PackageInfo
-                String code = "" + getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                // Compares the two version number
-                if (current_verCode.compareTo(code) == 0)
+                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                long installedCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+                // Only a strictly newer pushed code is worth an update notification
+                if (pushedCode <= installedCode)
                     return;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
 
-            // Reached only when the codes differ. The pushed version name goes between the prefix
-            // and suffix strings.
+            // Reached only when the pushed code is newer than the installed one, or the installed
+            // code could not be read. The pushed version name goes between the prefix and suffix
+            // strings.
             showMainNotification(getString(StringIds.update_notification_title), getString(StringIds.update_message_prefix) + " " + current_verName + " " + getString(StringIds.update_message_suffix));
         }
         catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a pushed version code as a number. Surrounding spaces and leading zeros are accepted;
+     * a null, empty, negative or non-numeric value gives -1.
+     */
+    private static long parseVersionCode(String value) {
+        if (value == null)
+            return -1;
+        try {
+            long code = Long.parseLong(value.trim());
+            return code < 0 ? -1 : code;
+        }
+        catch (NumberFormatException e) {
+            return -1;
         }
     }
 
